A nomenclature group can be given a new parent id today, but the parent name it holds stays that of the old parent, and nothing outside the class can correct it. Nor does anything stop a group from being placed under itself or under one of its own descendants, which breaks the tree. Callers should be able to move a group to another parent, or to the top level, so that id and name change together, and to ask beforehand whether a move is allowed. A move that would form a loop must be refused with an IllegalArgumentException, leaving the group unchanged. Existing setters and the JSON stay as they are.

A group records its place in the tree in two fields, parentId and parentName. They describe one fact, yet they can be changed only separately, and in practice only one of them can be changed at all. setParentId assigns the id and does nothing else, while parentName has a getter and no setter, as its own comment says. Once a group is loaded, changing its parent therefore leaves the name of the old parent behind.

That matters because parentName is not a private detail. It is mapped to parent_name, so a group whose parent has just been changed in memory is written out with the new id beside the old name. The group edit controller calls setParentId on a group and also fills its parent field from getParentName, so a stale name can probably reach the user whenever a changed group is shown again before it is reloaded.

The second gap is the shape of the tree. The class comment calls the object a node of a tree with a null parentId at the top, but setParentId accepts any UUID, including the group's own id or that of a group beneath it. Either one produces a loop with no top-level group above it, and code that follows parent ids upwards could then run forever or lose the branch. The server may well reject such data, which still has to be checked, but a screen should be able to know it earlier.

Take three groups: Food at the top level, Dairy under Food, and Cheese under Dairy. Calling setParentId on Cheese with Food's id gives a parentId that points at Food and a parentName that still says Dairy. With moveUnder, given Food and the list of all three, the walk visits Food's id, finds no parent above it and stops, the move is allowed, and Cheese ends with Food's id and the name Food.

Now try to put Food under Cheese. Today setParentId takes Cheese's id without complaint, and the three groups form a ring. With the new check the walk starts at Cheese, goes on to Dairy, then reaches Food, which is the group being moved, so canMoveUnder returns false. moveUnder throws an IllegalArgumentException reading "Group Food cannot be placed under Cheese", and because the check runs before either assignment, Food keeps both its old parentId and its old parentName.

The simplest alternative is a plain setter for parentName. I decide against it because it leaves every caller to remember two calls in step, which is the very mistake I want to rule out, and it does nothing about loops. Making setParentId clear or validate the name is worse: the edit controller already relies on that method taking a bare id, and a bare id carries neither a name nor any way to look further up. So setParentId keeps its behaviour, and its new comment says plainly what it does not do.

The node holds only its parent's id, so it cannot find its ancestors alone. Storing a reference to the parent object would solve that but would alter what the class is and how it maps to JSON. I prefer to let the caller pass the groups it knows. The list controller already works with a List of these groups, and a Collection parameter accepts that as it is. Inside, a map from id to parentId makes each upward step a single lookup instead of a scan through the whole collection.

I want both a question and an action. A chooser can use canMoveUnder to leave out or disable targets that make no sense, without catching exceptions to find out. moveUnder asks the same question itself, so a caller that skips it but passes all known groups still cannot build a loop by this route. Neither name starts with get, set or is, so Jackson does not take them for properties and the JSON gains no new key. That avoids needing an ignore annotation.

The edges need settled answers. A null parent means the top level and is always allowed; both parent fields become null and the collection is not even read. A parent without an id is refused, since storing a null parentId with a name next to it would describe a top-level group that claims a parent. A group that has no id of its own yet cannot be anybody's ancestor, and comparing each visited id with null is simply false, so it may go under any parent that has an id.

The collection may be incomplete or already damaged. If an ancestor is missing from it, the walk ends there and the move is allowed, because nothing known speaks against it; the comment states this so that callers pass the full list when they want a full answer. If the data already contains a loop that does not include this group, the set of visited ids ends the walk instead of letting it spin. The parent passed in is put into the map last, so its own parentId wins over an older copy with the same id in the collection.

Three comments need care as well. The one on parentName says that outside code cannot change it except by making a copy, which stops being true, so it has to name the new way in. The class comment should state the rule that no group is its own ancestor and who enforces it. The header gains a sentence about moving. moveUnder leaves changeTime alone, since a timestamp for the change is a separate concern, and probably one for whoever saves the group.

Tests should pin down the Cheese to Food move with both fields checked, the refusal of Food under Cheese with both fields unchanged afterwards, a group under itself, and a move to the top level. Further cases are a parent without an id, a group without an id, an ancestor missing from the collection, and an existing loop elsewhere, where the main point is that the call returns. One more should confirm that setParentId still leaves parentName untouched, and another that the serialised form has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one nomenclature group with its place in the tree, given by the parent's id and name, and
  * the unit tied to the group, as Jackson maps them to JSON. The copy constructor gives an editable
  * object that shares only the unit with its source. equals and hashCode compare the same six
- * fields, including the parent's name.
+ * fields, including the parent's name. moveUnder gives a group another parent, changing id and name
+ * together, and refuses a place that would close a loop in the tree.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Node of the nomenclature group tree: parentId is null for a top-level group, and parentName
  * carries the parent's name for display. The copy constructor and equals leave changeTime out.
+ * No group should be its own ancestor: canMoveUnder checks a new place against the known groups,
+ * and moveUnder applies that check, while setParentId takes any id.
  */
 public class NomenclatureGroup {
 
@@ -38,7 +46,8 @@
 
     /**
      * Has a getter but no setter; Jackson still fills it from parent_name through the annotated
-     * field, so after loading, code outside the class cannot change it except by making a copy.
+     * field. After loading, code outside the class changes it only through moveUnder, which sets
+     * parentId in the same step.
      */
     @JsonProperty("parent_name")
     private String parentName;
@@ -97,12 +106,62 @@
         return parentId;
     }
 
+    /**
+     * Sets the id alone: parentName keeps its old value and the place in the tree is not checked.
+     * Use moveUnder when the parent object is at hand.
+     */
     public void setParentId(UUID parentId) {
         this.parentId = parentId;
     }
 
     public String getParentName() {
         return parentName;
+    }
+
+    /**
+     * Tells whether this group may be placed under parent. Null stands for the top level and is
+     * always allowed. Any other parent must have an id, and neither it nor a group above it may be
+     * this group. Ancestors are looked up by id in groups; one that is missing there ends the
+     * search, so pass all known groups to get a full answer.
+     */
+    public boolean canMoveUnder(NomenclatureGroup parent, Collection<NomenclatureGroup> groups) {
+        if (parent == null) {
+            return true;
+        }
+        if (parent.id == null) {
+            return false;
+        }
+        Map<UUID, UUID> parentIds = new HashMap<>();
+        for (NomenclatureGroup group : groups) {
+            parentIds.put(group.id, group.parentId);
+        }
+        parentIds.put(parent.id, parent.parentId);
+
+        // The visited ids end the walk if the known groups already contain a loop.
+        Set<UUID> visited = new HashSet<>();
+        UUID current = parent.id;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                return false;
+            }
+            current = parentIds.get(current);
+        }
+        return true;
+    }
+
+    /**
+     * Places this group under parent, or at the top level when parent is null, and sets parentId
+     * and parentName together. changeTime is left as it is.
+     *
+     * @throws IllegalArgumentException if canMoveUnder refuses the parent; the group is unchanged
+     */
+    public void moveUnder(NomenclatureGroup parent, Collection<NomenclatureGroup> groups) {
+        if (!canMoveUnder(parent, groups)) {
+            throw new IllegalArgumentException(
+                    String.format("Group %s cannot be placed under %s", name, parent.name));
+        }
+        this.parentId = parent == null ? null : parent.id;
+        this.parentName = parent == null ? null : parent.name;
     }
 
     public Unit getUnit() {
